An image record knows both the file its picture came from and the decoded picture itself, but it has no way to fill the picture from that file. Screens that build these records decode the file themselves, at full resolution. A modern camera photo held as a bitmap takes tens of megabytes, so attaching several pictures to one record can run the app out of memory. The record should be able to load its picture from its stored path, scaled down to fit a size the caller chooses. It should report clearly when the path is empty or the file cannot be read.

The class is a plain holder for one row of mnrImage. It has an ID, a ParentID, a few integer columns, a Notes string, a Path, and Body, which is an android Bitmap. Apart from the ID maintenance query, every method is a getter or a setter. Body is just whatever Bitmap the caller handed in. Path is just a string. Nothing in the class connects the two, even though a Path is usually the file that Body was decoded from.

Callers fill that gap themselves. In the invoice screen, one caller sets the body with BitmapFactory.decodeFile on the same path it keeps. The order screen builds a File from getPath(). These calls decode the whole file with default options, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap. At four bytes per pixel that is 48,000,000 bytes for one picture. The records are later compressed to JPEG for storage, and that work is done per image in a loop. A few such pictures in one screen can easily exceed the heap a normal Android app gets.

What I want is for the model to load its own Body from its Path, with a size limit the caller passes in. The file is decoded at a reduced sample rate, so the large bitmap is never created in the first place. The model already owns both the path and the body, so this is the natural place. Each screen writing its own two-pass decode would repeat the same arithmetic in several places and drift over time.

I will add one public method that takes a maximum width and a maximum height and returns a boolean. It first decodes only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set, and reads outWidth and outHeight. From those it picks an inSampleSize and decodes again with a fresh Options that carries only that sample size. If the second decode returns a Bitmap, that Bitmap becomes Body and the method returns true.

Returning a boolean instead of throwing fits the style of the class. Nothing here throws today, and BitmapFactory itself signals failure with null rather than an exception. The method returns false in three cases: Path is null or empty, the bounds pass reports a width or height of zero or less (a missing file or one that is not an image), or the full decode returns null. In every false case Body keeps whatever it held before. That way a caller that already set a body does not lose it because of a bad path.

The sample size goes in a separate static helper that takes the source width and height and the two limits. This keeps the arithmetic testable without a file or a device. It is package-private, so the rest of the program does not start relying on it. The helper starts at 1. It keeps doubling while the rounded-up width after sampling is still larger than maxWidth, or the rounded-up height is still larger than maxHeight. A limit of 0 or less means that side is not checked. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway. So doubling gives a predictable result rather than a nominal one.

I round up because the decoded size can come out one pixel above the plain quotient, and the limit should hold in the worst case. For positive width I write the ceiling as (width - 1) / sampleSize + 1. The more common (width + sampleSize - 1) / sampleSize could overflow an int when both values are large. The loop always ends. As sampleSize grows, the rounded-up quotient falls to 1, and any limit that is checked is at least 1. The caller only calls the helper after confirming that both dimensions are positive.

Take the 4000 by 3000 photo with limits of 1024 and 1024. A sample size of 1 gives a width of 4000, which is over. A size of 2 gives 2000, still over. A size of 4 gives 1000 by 750, and both are within 1024. So the result is 4 and Body comes out about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture with the same limits stays at sample size 1 and loads at full size, so small pictures are never shrunk. With limits 0 and 0 the loop never runs and the result is 1. That gives today's full-size decode for callers that really want it, without a separate overload.

I thought about having setPath load the body automatically, or having getBody decode lazily when Body is null. Both would change what existing callers get. AddOrderActivity sets a path on a fresh Image and reads back the path and the notes. A hidden decode there would cost time and memory for nothing. A lazy getBody would also make a plain getter do file I/O, possibly on the main thread, with no way to pick a size. So the load stays an explicit call, and setPath and getBody behave exactly as they do now.

The old Body is not recycled when it is replaced. The constructor comment already warns that Body is the very Bitmap reference it was given, so other objects may share it. Recycling it here could break a bitmap still shown on screen or still waiting to be compressed. The new method's documentation says so, so callers know that freeing the previous bitmap is their job.

The accessor documentation is currently only bare one-liners, with Korean in the setters. I will extend the getBody, setBody and getPath comments to mention the loading option, and note on setPath that changing the path does not reload or clear Body. That last point is true of the existing setter and is worth stating now that there is a method that links the two fields. The Korean lines stay as they are. I only add English lines after them, so the mixed style the file already has is kept.

The change needs one new import, android.graphics.BitmapFactory. It comes from the same android.graphics package that Bitmap is already imported from. Nothing else is touched: field names, getters and setters, both constructors and doIDsMaintenance stay the same. Every caller compiles and behaves as before. Nothing about what is stored changes either. Body is still compressed to JPEG by the database layer, probably in the same way, and the columns and the ID maintenance query are untouched.

A test should pin down the helper: 4000 by 3000 with limits 1024 and 1024 gives 4; 800 by 600 with the same limits gives 1; a limit of 0 on one side leaves that side unchecked, so 4000 by 10 with limits 0 and 1024 gives 1. It should also check that a 2049-pixel side with a limit of 1024 gives 4, which pins the ceiling behaviour. On a device or in an instrumented test, a null path, an empty path and a path to a missing file should each return false and leave a previously set Body unchanged. A real JPEG should return true with a Body no larger than the limits.

Switching the screens over to the new call is a separate step and belongs in those activities, not here. For now the model offers the capability, and callers that still decode on their own keep working exactly as they do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import obtaVik.Utillayer.DatabaseController;
 
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * @return Body
+	 * @return Body, or null if no picture has been set or loaded yet. Use
+	 *         loadBodyFromPath(int, int) to fill it from Path at a bounded size.
 	 */
 	public Bitmap getBody() {
 		return Body;
@@ -135,7 +137,9 @@
 
 	/**
 	 * @param body
-	 *            설정할 Body
+	 *            설정할 Body. The reference is kept as given, not copied. A bitmap decoded
+	 *            from Path at full size can be very large; loadBodyFromPath(int, int)
+	 *            decodes it scaled down instead.
 	 */
 	public void setBody( Bitmap body) {
 		Body = body;
@@ -157,7 +161,7 @@
 	}
 
 	/**
-	 * @return Path
+	 * @return Path, the file Body can be loaded from with loadBodyFromPath(int, int)
 	 */
 	public String getPath() {
 		return Path;
@@ -165,13 +169,49 @@
 
 	/**
 	 * @param path
-	 *            설정할 Path
+	 *            설정할 Path. Changing the path does not reload or clear Body; call
+	 *            loadBodyFromPath(int, int) afterwards if Body should follow the new file.
 	 */
 	public void setPath(String path) {
 		Path = path;
 	}
 
 	/**
+	 * Decodes the file at Path into Body, shrinking it by a power of two so that neither side
+	 * is larger than the given limits. A limit of 0 or less means that side is not limited, so
+	 * passing 0 for both decodes the file at full size. The previous Body is replaced but not
+	 * recycled, because other objects may still hold the same Bitmap.
+	 *
+	 * @param maxWidth
+	 *            largest width in pixels the decoded Body may have, or 0 for no limit
+	 * @param maxHeight
+	 *            largest height in pixels the decoded Body may have, or 0 for no limit
+	 * @return true if the file was decoded into Body; false if Path is null or empty or the
+	 *         file could not be decoded, in which case Body is left unchanged
+	 */
+	public boolean loadBodyFromPath(int maxWidth, int maxHeight) {
+		if (Path == null || Path.length() == 0) {
+			return false;
+		}
+		// First pass reads only the dimensions, so no pixel memory is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(Path, options);
+		if (decoded == null) {
+			return false;
+		}
+		Body = decoded;
+		return true;
+	}
+
+	/**
 	 * @return Flag
 	 */
 	public int getFlag() {
@@ -185,4 +225,29 @@
 	public void setFlag(int flag) {
 		Flag = flag;
 	}
+
+	/**
+	 * Returns the smallest power of two that, used as BitmapFactory.Options.inSampleSize,
+	 * keeps width and height within maxWidth and maxHeight. Sizes after sampling are rounded
+	 * up, so the limits hold even when the decoder rounds up. Limits of 0 or less are ignored.
+	 * The result is never less than 1, so a picture already within the limits keeps its size.
+	 *
+	 * @param width
+	 *            source width in pixels, greater than 0
+	 * @param height
+	 *            source height in pixels, greater than 0
+	 * @param maxWidth
+	 *            largest allowed width, or 0 or less for no limit
+	 * @param maxHeight
+	 *            largest allowed height, or 0 or less for no limit
+	 * @return the sample size to decode with
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+				|| (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
